A captured screenContent call can only be replayed today through the untyped two-argument callback. That callback wants a changed value it then ignores, and it always turns on bit 0x1 in the changed flags. Code that holds the callback and wants a replay with the flags exactly as captured has no way to ask for one. Please offer a public replay(composer, force) that takes a typed Composer and lets the caller choose whether that bit is set. The existing callback must behave as it does now.

The class holds one screenContent call and runs it again on demand, but the only way in is invoke, which has the shape Function2 dictates. Both parameters are Object, so a caller that already has a Composer loses its type at the boundary, and it must also supply a boxed number as the second argument. invoke casts that number, reads its int value and throws the result away, so the argument has no influence on the replay beyond having to be a Number.

The second limit is inside the call itself. The expression passed to ComposeFlags.updateChangedFlags is this.changedFlags | 0x1, so the lowest bit is always on by the time screenContent receives its flags. For a callback that exists to rerun the content that is a sensible default, and I keep it. It does mean that the flags as captured never reach screenContent unless they already contain that bit. A caller who wants screenContent to judge from the captured flags alone cannot get that, although the object holds everything needed. In screenContent the bit probably means that the body runs even when nothing has changed; that reading still has to be checked there, but passing the captured flags through without it is well defined on this side either way.

I want a single method, replay, that takes a Composer and a boolean force and owns the screenContent call. invoke then keeps only its adapter work: check the changed argument, cast the composer, ask for a forced replay and return Unit. Interpreting the changed argument of invoke as the switch would be the obvious alternative, but existing callers pass values there that are documented as ignored, so giving them meaning would silently alter what those callers get. Writing a second copy of the call next to the first is also unattractive, because fifteen positional arguments, five of them of the same CollectionDescription type, are easy to swap by accident and the compiler would not object.

With changedFlags captured as 0x10, invoke today hands 0x11 to updateChangedFlags. Afterwards invoke still hands over 0x11, since it asks for force, and replay with force set to true does the same. Calling replay with force set to false hands over 0x10, which no path can produce at present for that object. defaultFlags go through the conversion without an added bit in every case, and scope is forwarded untouched.

One edge needs spelling out: force set to false means that nothing is added, not that the bit is cleared. If changedFlags was captured as 0x11, an unforced replay still passes 0x11 to the conversion. Clearing it would override what the original caller asked for, and the purpose here is to be faithful to the captured call. I say this in the method comment, because the parameter name alone could be read the other way.

The failure behaviour of invoke also has to hold. A null changed argument still fails on the intValue call, and one that is not a Number still fails on the cast, both before anything is replayed. An object that is not a Composer still fails its cast before either flag conversion runs. The bit gets a private name, since the field comment and the method comment both need to refer to it, and the class and field comments have to mention the second way in, as the present wording speaks only of invoke.

A test should build the callback with changedFlags at 0x10 and compare what screenContent receives from invoke, from a forced replay and from an unforced one: the first two must agree, and the third must carry the conversion of 0x10. A second case with 0x11 should show forced and unforced replays giving the same flags. It is also worth using distinct values for the five descriptions and for the two PrizeWheel arguments, so that a mistake in argument order shows up, and asserting that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Composable callback that captures every argument of one screenContent call and replays that call
  * when invoked with a composer. The changed argument from the caller is ignored, and the captured
  * flags are used instead.
+ * Code that already holds a Composer can call replay directly and choose whether the replay is
+ * forced. invoke always forces it.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 extends LambdaBase implements Function2 {
+    /**
+     * Lowest bit of the changed flags, added to the captured flags when a replay is forced.
+     */
+    private static final int FORCE_FLAG = 0x1;
+
     public final ChainableHandler state;
     public final CollectionDescription headerText;
     public final CollectionDescription bodyText;
@@ -21,7 +28,8 @@
     public final CollectionDescription secondaryText;
     public final Function0 colors;
     /**
-     * changedFlags and defaultFlags go through ComposeFlags.updateChangedFlags on each invoke.
+     * changedFlags and defaultFlags go through ComposeFlags.updateChangedFlags on each replay.
+     * A forced replay, which is what invoke makes, adds FORCE_FLAG to changedFlags first.
      * scope is forwarded as is.
      */
     public final int changedFlags;
@@ -46,12 +54,28 @@
         this.scope = scope;
     }
 
+    /**
+     * Replays the captured screenContent call with the given composer.
+     * With force, FORCE_FLAG is added to changedFlags before conversion, so 0x10 becomes 0x11.
+     * Without force, changedFlags are converted as captured. A FORCE_FLAG that was already captured
+     * is not cleared. defaultFlags are converted without change in both cases.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int replayFlags = force ? (this.changedFlags | FORCE_FLAG) : this.changedFlags;
+        CollectionExtensionsKt.screenContent(
+                this.state, this.headerText, this.bodyText, this.onClick, this.iconRes,
+                this.footerText, this.onDismiss, this.enabled, this.trailingText,
+                this.secondaryText, this.colors, composer,
+                ComposeFlags.updateChangedFlags(replayFlags),
+                ComposeFlags.updateChangedFlags(this.defaultFlags),
+                this.scope);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         ((Number)changed).intValue();
-        // Bit 0x1 is forced on in changedFlags before conversion, so 0x10 becomes 0x11.
-        // defaultFlags are converted without change.
-        CollectionExtensionsKt.screenContent(this.state, this.headerText, this.bodyText, this.onClick, this.iconRes, this.footerText, this.onDismiss, this.enabled, this.trailingText, this.secondaryText, this.colors, (Composer)composer, ComposeFlags.updateChangedFlags(this.changedFlags | 0x1), ComposeFlags.updateChangedFlags(this.defaultFlags), this.scope);
+        // The callback has no way to ask for an unforced replay, so it always forces one.
+        this.replay((Composer)composer, true);
         // Unit is returned because Function2 callers expect an object result.
         return Unit.INSTANCE;
     }
